In an editable editor, an aggregate that cannot be resolved through its location is shown as unresolved in its text: the unresolved-resource message with its proxy name. Its image still looks like a normal aggregate with a marker overlay. The image and the text of the same row disagree, so a user scanning a list or tree cannot tell at a glance which aggregates are broken. Unresolved aggregates should keep the generic unknown image, matching their text. Resolved aggregates and read-only editors should look exactly as they do today.

The label provider answers two questions about each row, the image and the text, and today it answers them independently. getText, in an editable editor, asks the location of the aggregate for a wrapper with the editor's resolving paths. When none is found, it returns the unresolved-resource message built from the proxy name. getImage never asks that question. For any DataAggregate in an editable editor, it takes the first Pacbase extension, checks its markers and draws the overlay for that severity on the shared template aggregate. It does this whether or not the aggregate resolves.

So the two methods can contradict each other. Take an editable editor and an aggregate whose location holds no wrapper for the current resolving paths, with proxy name ABC. Today its text is the unresolved-resource message for ABC, but its image is the template aggregate image. That image carries whatever overlay getOverlayKey gives for the severity found on its extension. If the aggregate has no Pacbase extension at all, getLocalObject returns null and that null goes to checkMarkers. The row looks like an ordinary, resolved aggregate next to a message saying it is not resolved.

I want the image to follow the same resolution as the text. An unresolved aggregate in an editable editor keeps the image getImage already starts from, the generic unknown image. The method already falls back to that image for non-aggregates and for read-only editors, so it is the natural marker for "nothing meaningful to show". For a resolved aggregate in the same editor, nothing changes: the same extension, the same checkMarkers call with the same arguments, the same overlay key and the same decorateImage call on the template aggregate in the bottom-right quadrant.

To keep the two methods from drifting apart again, I move the lookup into one private helper that both use. It gets the PTLocation from PTModelManager for the aggregate's location and asks it for the wrapper with _editorData.getResolvingPaths(). This is exactly the pair of calls getText makes now. With the lookup written once, the rule "resolved means the location has a wrapper for these resolving paths" cannot mean one thing for the image and another for the text.

The facet lookup is repeated the same way. Both branches of getText fetch the "pacbase" facet and ask it for the label provider of the aggregate's EMF class name. The editable branch passes the wrapper to that label provider, the read-only branch passes the aggregate itself. I fold that into a second small helper that takes the aggregate, used only for its type, and the element to label. The read-only branch then reads as labeling the aggregate with its own type, and the editable branch as labeling the wrapper with the aggregate's type. This is what the code does today, but the shared part is no longer spelled out twice.

I considered a different image for unresolved aggregates, such as an error overlay on the template aggregate. The severity values that getOverlayKey understands come from the marker manager, though. Using one of them for something that is not a marker would make unresolved rows look like rows with real problems reported on them. It would also mean reaching for constants this class does not use today. The unknown image already exists, is already loaded through PTExplorerPlugin, and matches the unknown label fallback. It is the honest choice.

I also considered caching the wrapper between the two calls, since a viewer asks for the image and the text of the same element one after the other. The wrapper depends on the editor's resolving paths, which can change between refreshes. A stale cached answer is exactly the kind of disagreement this change is meant to remove. The lookup is what getText already pays for each call, so asking it once more for the image is acceptable.

Read-only editors are untouched in behaviour. getImage only looks past the unknown image when _editorData.isEditable() holds and the object is a DataAggregate, so a read-only editor still gets the unknown image for every row. getText's read-only branch still labels the aggregate directly, with no wrapper lookup and no appended label. The only difference there is that the facet lookup goes through the helper.

Non-aggregates are also untouched. getImage still returns the unknown image for them. getText still returns the PTModelLabel unknown string, because both methods still test instanceof DataAggregate before doing anything else.

Some comments have to follow. The header of the class states that, in an editable editor, the image is the marker overlay on the template aggregate. That is no longer the whole story, so it has to mention the unknown image for aggregates without a wrapper. The comment on the shared template aggregate says every aggregate gets the same base image; after the change, that holds for every resolved aggregate. The opening comment of getImage lists when the unknown image is used and needs unresolved aggregates in that list.

The content-assist use of this provider builds it from the editor data of a flat page section and passes it on. It probably shows proposals through getImage and getText, so unresolved proposals now show the unknown image there as well. That is the intended effect, and nothing about how the provider is constructed changes.

There is one edge case I keep as it is. PTModelManager.getLocation is dereferenced without a check today, in getText. The helper does the same, so an aggregate whose location name does not resolve to a location behaves as it did before in getText. That call now also happens first in getImage for editable editors, so any failure there would surface from the image as well as the text. Tightening that is a separate question from making the two agree.

A test should pin down both sides in an editable editor. One aggregate whose location holds a wrapper for the resolving paths must get the decorated template image. Its text must be the facet label of the wrapper followed by a space and its own label when it has one. One aggregate with no wrapper must get the unknown image, and its text must be the unresolved-resource message with its proxy name. A read-only editor must give the unknown image and the facet label of the aggregate for both. A non-aggregate object must give the unknown image and the unknown string.

@@ -1,8 +1,10 @@
 /*
  * Labels data aggregates for the level for server in a plain list or tree. In an editable editor,
- * the image is an overlay for the marker severity of the aggregate's Pacbase extension, drawn on a
- * shared template aggregate. The text there comes from the wrapper resolved through the
- * aggregate's location, or from an unresolved-resource message when no wrapper is found. In a
+ * both the image and the text follow the wrapper resolved through the aggregate's location. When a
+ * wrapper is found, the image is an overlay for the marker severity of the aggregate's Pacbase
+ * extension, drawn on a shared template aggregate, and the text comes from the wrapper. When no
+ * wrapper is found, the image is the generic unknown image and the text is an unresolved-resource
+ * message, so an unresolved aggregate never looks like a resolved one. In a
  * read-only editor, the image stays the generic unknown image and the text comes straight from the
  * pacbase facet's label provider for the aggregate's type.
  */
@@ -39,7 +41,7 @@
 
 	/**
 	 * A single empty Pacbase aggregate, created once and shared by all instances; it is only the
-	 * element the overlay is drawn on, so every aggregate gets the same base image.
+	 * element the overlay is drawn on, so every resolved aggregate gets the same base image.
 	 */
 	private static PacDataAggregate _pacDataAggregate = PacbaseFactory.eINSTANCE.createPacDataAggregate();
 	private PTDecorator _decorator = PTDecorator.getInstance();
@@ -57,18 +59,24 @@
 
 	@Override
 	public Image getImage(Object object) {
-		// Used for non-aggregates and for every element in a read-only editor.
+		// Used for non-aggregates, for unresolved aggregates and for every element in a
+		// read-only editor.
 		Image image = PTExplorerPlugin.getDefault().getImage("unknown");
 		int quadrant = IDecoration.BOTTOM_RIGHT;
 		String overlayKey = "";
 		int severity = -1;
 		if (_editorData.isEditable() && object instanceof DataAggregate) {
-			// Markers are checked on the first Pacbase extension of the aggregate, which is null
-			// when the aggregate has none.
-			PacDataAggregate pacDA = getLocalObject((DataAggregate)object);
-			severity = PTMarkerManager.checkMarkers(pacDA, false, false, _editorData.getResolvingPaths(), null);
-			overlayKey = _decorator.getOverlayKey(severity);
-			image = _decorator.decorateImage(_pacDataAggregate, overlayKey, quadrant);
+			DataAggregate dag = (DataAggregate)object;
+			// An aggregate whose wrapper is not found is labeled with the unresolved-resource
+			// message, so it keeps the unknown image and gets no marker overlay either.
+			if (getWrapper(dag) != null) {
+				// Markers are checked on the first Pacbase extension of the aggregate, which is
+				// null when the aggregate has none.
+				PacDataAggregate pacDA = getLocalObject(dag);
+				severity = PTMarkerManager.checkMarkers(pacDA, false, false, _editorData.getResolvingPaths(), null);
+				overlayKey = _decorator.getOverlayKey(severity);
+				image = _decorator.decorateImage(_pacDataAggregate, overlayKey, quadrant);
+			}
 		}
 		return image;
 	}
@@ -78,19 +86,13 @@
 		String label = PTModelLabel.getString(PTModelLabel._UNKNOWN);
 		if (object instanceof DataAggregate) {
 			DataAggregate dag = (DataAggregate)object;
-			// The EMF class name selects the facet's label provider for this kind of aggregate.
-			String type = dag.eClass().getName();
 			// In an editable editor the aggregate is resolved through the wrapper of its location.
 			// The label is the facet label of the wrapper, a space, then the aggregate's own
 			// label, if any.
 			if (_editorData.isEditable()) {
-				// The wrapper is looked up with the editor's resolving paths, so it depends on the
-				// current resolution context.
-				PTLocation location = PTModelManager.getLocation(dag.getLocation());
-				PTElement wrapper = location.getWrapper(dag, _editorData.getResolvingPaths());
+				PTElement wrapper = getWrapper(dag);
 				if (wrapper != null) {
-					PTFacet facet = PTModelManager.getFacet("pacbase");
-					label = facet.getLabelProvider(type).getText(wrapper);
+					label = getFacetText(dag, wrapper);
 					if (dag.getLabel() != null) {
 						label += " " + dag.getLabel();
 					}
@@ -100,13 +102,40 @@
 					label = KernelLabel.getString(KernelLabel._UNRESOLVED_RESOURCE, array);
 				}
 			} else {
-				PTFacet facet = PTModelManager.getFacet("pacbase");
 				// In a read-only editor the aggregate itself is labeled, with no wrapper lookup
 				// and no appended label.
-				label = facet.getLabelProvider(type).getText(dag);
+				label = getFacetText(dag, dag);
 			}
 		}
 		return label;
+	}
+
+	/**
+	 * Get the wrapper of a data aggregate, resolved through its location. The wrapper is looked up
+	 * with the editor's resolving paths, so it depends on the current resolution context. Both the
+	 * image and the text use this lookup, so they always agree on whether the aggregate is
+	 * resolved.
+	 *
+	 * @param dataAggregate
+	 * @return the wrapper, or null when the aggregate is not resolved
+	 */
+	private PTElement getWrapper(DataAggregate dataAggregate) {
+		PTLocation location = PTModelManager.getLocation(dataAggregate.getLocation());
+		return location.getWrapper(dataAggregate, _editorData.getResolvingPaths());
+	}
+
+	/**
+	 * Get the text of an element from the pacbase facet's label provider for the type of a data
+	 * aggregate.
+	 *
+	 * @param dataAggregate whose EMF class name selects the facet's label provider
+	 * @param element the element to label, the wrapper or the aggregate itself
+	 * @return the text of the element
+	 */
+	private static String getFacetText(DataAggregate dataAggregate, Object element) {
+		String type = dataAggregate.eClass().getName();
+		PTFacet facet = PTModelManager.getFacet("pacbase");
+		return facet.getLabelProvider(type).getText(element);
 	}
 
 	/**
